Long messages lose their end in logcat. Each message goes out as a single entry whatever its length, and logcat keeps only around 4,000 bytes of an entry, so the rest vanishes without a sign. The end of a long URL or a dumped log is often the part needed to diagnose a failure. The full text should reach logcat at every level, spread over consecutive entries when it does not fit in one, with no character broken in two. It is acceptable that a long warning or error then also passes through Sentry in several pieces. Short messages must look as they do now.

Every level in log ends in one call with the complete string: Log.d for debug, Log.i for info, and SentryLogcatAdapter.w or SentryLogcatAdapter.e for the two higher levels. None of these branches looks at the length. Logcat has a fixed payload per entry, a little over 4,000 bytes shared between the priority, the tag and the text, and it cuts whatever goes past that. Nothing fails and nothing marks the cut, so someone reading the output cannot tell that the message was longer.

This matters because of what goes through here. SCSPixelManager logs complete pixel URLs, and SCSRemoteLogger puts a whole log object into its message when it cannot turn it into JSON. Tracking URLs in particular can probably grow long through their query parameters, and the parameter that explains a failure may well sit near the end. Shortening messages at the call sites would only move the loss, so the right place is the one method that hands text to logcat.

I want the split to follow bytes and not characters, because the logcat limit is in bytes. A plain limit of 4,000 characters would work for ASCII and still lose text in Japanese or Arabic. The opposite choice, a character limit low enough for the worst case, would be about 1,300 characters, and it would needlessly chop ordinary URLs that fit today. Counting the encoded size as I walk the string avoids both problems and costs one pass over a message that is about to be written anyway.

I set the limit at 4,000 bytes, which leaves some room for the tag and the entry's own overhead. Sizes are one byte below 0x80, two below 0x800, and three per UTF-16 unit above that. A character outside the basic plane therefore counts as six. Standard UTF-8 needs only four, but a modified encoding that writes each surrogate separately needs six, and overestimating merely ends a part slightly early. Walking by code point also means a surrogate pair always lands whole in one part.

Take an ASCII info message of 9,000 characters. At present Log.i receives all 9,000 in one call, and more than half of it never appears. With the split, Log.i is called three times, with 4,000, 4,000 and 1,000 characters, and joining them gives back the original. A message of 2,500 é characters is 5,000 bytes, so today it is cut even though its character count looks harmless; it becomes two entries of 2,000 and 500 characters.

The short cases have to stay as they are. A message of exactly 4,000 ASCII characters never exceeds the limit, so it goes out as one entry with the same text. An empty message never enters the loop and still yields one empty part, hence one call as now. A null message is handed on as a single null part, so the logging call receives the same null it receives today and the platform goes on deciding what to do with it. I do not want the splitting step to introduce its own exception or to hide the message.

The conditions around the calls do not change. Debug still depends on debugLogEnabled, the other levels still ask dataSource.isLogEnabled once per message, and the empty DEBUG case remains. I split inside each branch that writes, so a message that is going to be dropped is never scanned. Parts carry no counter or marker, since that would alter the text and make it harder to copy a URL back together. For messages built by logDebug, the bracketed prefix therefore appears only on the first part.

There is one side effect I accept. Warnings and errors go through SentryLogcatAdapter, so a long one is now handed over in several calls, and Sentry probably records each of them separately. Sending the pieces through Log.w and the full text to Sentry on its own would need a second path to Sentry and could let the two drift apart. Keeping the adapter as the single route is simpler, and only messages over the limit are affected.

A test should pin down that the parts of a long message join back to exactly the original at every level, that a message at 4,000 bytes gives one call and one at 4,001 gives two, and that empty text gives one call. It should also place an emoji after 3,999 ASCII characters: the first part must then hold those 3,999 characters, and the second the intact emoji.

@@ -2,7 +2,8 @@
  * Writes messages to Android logcat under one tag, with levels DEBUG through ERROR. DEBUG output
  * depends only on the debug flag fixed at construction. INFO, WARNING and ERROR output depends on
  * the data source, and warnings and errors go through SentryLogcatAdapter. One shared instance is
- * created lazily with the tag "SCSLibrary" and the default data source.
+ * created lazily with the tag "SCSLibrary" and the default data source. A message too long for one
+ * logcat entry is written as several consecutive entries.
  */
 package com.callara.displaysdk.coresdkdisplay.util.logging;
 
@@ -14,12 +15,18 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCSLog {
 
     public static final int DEBUG = 1;
     public static final int INFO = 2;
     public static final int WARNING = 3;
     public static final int ERROR = 4;
+
+    // Logcat cuts an entry a little above 4000 bytes, tag included, so this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static SCSLog sharedInstance;
     public final SCSLogDataSource dataSource;
@@ -48,19 +55,27 @@
         // A DEBUG message with debug disabled reaches the switch below, but its case does nothing,
         // so it is dropped. An unknown level is dropped too.
         if (logLevel == SCSLog.DEBUG && this.debugLogEnabled) {
-            Log.d(tag, log);
+            for (String part : splitForLogcat(log)) {
+                Log.d(tag, part);
+            }
         } else if (this.dataSource.isLogEnabled(logLevel)) {
             switch (logLevel) {
                 case SCSLog.DEBUG:
                     break;
                 case SCSLog.INFO:
-                    Log.i(tag, log);
+                    for (String part : splitForLogcat(log)) {
+                        Log.i(tag, part);
+                    }
                     break;
                 case SCSLog.WARNING:
-                    SentryLogcatAdapter.w(tag, log);
+                    for (String part : splitForLogcat(log)) {
+                        SentryLogcatAdapter.w(tag, part);
+                    }
                     break;
                 case SCSLog.ERROR:
-                    SentryLogcatAdapter.e(tag, log);
+                    for (String part : splitForLogcat(log)) {
+                        SentryLogcatAdapter.e(tag, part);
+                    }
                     break;
             }
         }
@@ -72,4 +87,32 @@
         log(SCSLog.DEBUG, logMessage);
     }
 
+    // Splits a message into parts of at most MAX_ENTRY_BYTES encoded bytes, never inside a
+    // surrogate pair. A null or empty message gives one part, passed on as it is.
+    private static List<String> splitForLogcat(String log) {
+        List<String> parts = new ArrayList<>();
+        if (log == null) {
+            parts.add(null);
+            return parts;
+        }
+        int partStart = 0;
+        int partSize = 0;
+        int index = 0;
+        while (index < log.length()) {
+            int codePoint = log.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, the most that any UTF-8 variant uses for it.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (partSize + size > MAX_ENTRY_BYTES) {
+                parts.add(log.substring(partStart, index));
+                partStart = index;
+                partSize = 0;
+            }
+            partSize += size;
+            index += charCount;
+        }
+        parts.add(log.substring(partStart));
+        return parts;
+    }
+
 }
